The Baidu reporting setup accepts configuration values that can never work. A UserActionSetID or AppSecretKey that is only whitespace counts as present, so it hides a good value in a later config source, and an id with stray spaces fails with a bare number-parsing message. A negative or zero id is passed straight to the Baidu SDK and the SDK is marked as initialised. Init should ignore blank entries and fall through to the next source. It should tolerate surrounding whitespace, and it should refuse ids that are not positive numbers with a log line that names the bad value.

Today `getConfig` walks three sources in order: the walle channel data under "bn_bd", the META-INF file, and the bundled asset file. For each source it takes the value for the key from `JsonUtils.getJsonDataValue` and returns it as soon as `TextUtils.isEmpty(res)` is false. `TextUtils.isEmpty` only checks for null or length zero, so a value of " " or "12345 " counts as a real answer. The lookup stops there, and the later sources are never read.

In `init`, that value then meets `Long.parseLong(userActionSetIdStr)`. Whitespace is not allowed there, so a channel package whose walle data holds `"UserActionSetID":" "` throws a NumberFormatException, even if the bundled asset carries a perfectly good id. The exception ends up in the Throwable catch and only shows as "init fail, msg : " followed by the parser's message. isInit stays false, and every reporting method afterwards silently returns with "no init". A blank AppSecretKey is worse. It passes the `TextUtils.isEmpty(appSecretKey)` check and goes straight into `BaiduAction.init`.

The other gap is the numeric range. `Long.parseLong("-7")` and `Long.parseLong("0")` both succeed, so such an id reaches `BaiduAction.init`, and then `isInit = true` is set. Every later REGISTER, LOGIN, PURCHASE and custom event is sent under an action set id that cannot exist. In `buy` that also means the stored order record is deleted after a report that went nowhere useful. A value too large for a long also throws, and it lands in the same generic catch message.

So the fix has two halves that serve one goal: init should only start the SDK on configuration that can actually work. When a source holds something unusable, it should either move on to the next source or say clearly which value was wrong.

For the lookup, I want a small private helper, `readConfigValue(config, key, source)`. It returns "" when the content is empty, when the key is missing (a null from `getJsonDataValue`), or when the value is only whitespace. Otherwise it returns the value trimmed. Each of the three blocks in `getConfig` then becomes one call followed by the existing `TextUtils.isEmpty(res)` early return. The order of sources does not change, and neither does the rule that the first usable value wins. The one difference is that a blank entry now counts as unusable and falls through. When a value was non-empty but blank, the helper logs that the key in that source was ignored. Without that line, a misconfigured channel would look identical to a missing key.

I considered trimming only in `init`, right before the parse. That would fix "12345 " but not the shadowing: the walle " " would still win over the asset's real id. The trimming and blank check have to live where the fallback decision is made, which is inside `getConfig`. Putting it in one helper also removes the three copies of the same if-block instead of adding a fourth condition to each.

Because the helper never returns null, `getConfig` now always ends with "" when nothing usable was found. The closing comment currently says res is "empty or null", and that becomes false, so it needs rewording. The comment that explains the source order says "the first non-empty value for the key wins", and it needs the same kind of correction. The comment in `init` about an empty or null key being logged as it is stays true enough: the key now just arrives as empty.

For the id, I add `parseUserActionSetId`. It returns the parsed long when it is greater than zero and -1 for an empty string, for anything `Long.parseLong` rejects (including overflow), and for zero or negative values. `init` checks for `<= 0`, logs "init fail, UserActionSetID is not a positive number : " plus the offending string, and returns before `BaiduAction.init`. isInit stays false, exactly as it does for missing values today, so a later `init` call can still retry. The comment above the parse currently says a non-numeric id throws into the catch. That stops being true, so I replace it with one that describes the new check.

I keep `BaiduAction.setPrintLog(true)` where it is, before the id check. Today a non-numeric id also reaches that call before failing, so leaving it in place changes nothing for the ordinary path. Moving it would be an unrelated reshuffle. The Throwable catch stays too. `BaiduAction.init` itself can still throw, and that path should keep its current log text.

Trimming the secret key is the one place where a previously "working" input changes shape. A key like "abc " used to go to the SDK with the trailing space and now goes without it. I think that is right: keys pasted with stray whitespace are almost certainly mistakes, and the SDK would very likely reject them anyway. Nothing is stored or sent to a server differently apart from that whitespace. The JSON keys read, the file names and the source order are all unchanged.

Take two concrete inputs. First, walle data has `"UserActionSetID":" "` and the asset file has `"UserActionSetID":"12345"`. At present `getConfig` returns " ", `parseLong` throws, the catch logs the parser message, and reporting stays off. After the change, the walle lookup logs that UserActionSetID in walle bn_bd is blank and is ignored. The META-INF file is tried next, then the asset, which yields "12345". `parseUserActionSetId` returns 12345, the SDK starts and the saved protocol choice is applied. Second, the only source holds "-7". Currently -7 is handed to `BaiduAction.init` and isInit becomes true. After the change, `parseUserActionSetId` returns -1, the log reads "init fail, UserActionSetID is not a positive number : -7", and isInit stays false.

For callers nothing changes in signature or behaviour on good configuration. `AdvertSDK` still calls `init(context)` the same way, and `setProtocol`, `login`, `signUp`, `buy` and the rest still depend on init only through isInit. With an id like "12345" and a normal key, the path through `init` is the same as before: same calls, same order, same success log.

Tests should cover the helper first. Null content, a missing key, "", "   ", and " 12345 " should give "", "", "", "" and "12345". Then the fallback: a blank first source with a valid third source must yield the third source's value. For the id parser, "12345" should give 12345, while "0", "-7", "abc", "" and a twenty-digit number should all give -1. Finally `init` itself: a non-positive id must leave isInit false so that `login` logs "request login fail, no init", and a whitespace-padded valid id must initialise.

@@ -78,9 +78,13 @@
 
             BaiduAction.setPrintLog(true);
 
-            // A non-numeric id throws NumberFormatException here, which the Throwable catch logs,
-            // and isInit stays false.
-            long userActionSetId = Long.parseLong(userActionSetIdStr);
+            // The id must be a positive whole number; anything else is reported here by its value
+            // and leaves isInit false, so a later init call can retry with corrected configuration.
+            long userActionSetId = parseUserActionSetId(userActionSetIdStr);
+            if(userActionSetId <= 0){
+                showLog("init fail, UserActionSetID is not a positive number : " + userActionSetIdStr);
+                return;
+            }
 
             BaiduAction.init(context, userActionSetId, appSecretKey);
             // This must come before setProtocol, which returns at once while isInit is false and
@@ -95,6 +99,24 @@
         } catch (Throwable e) {
             BnLog.catchLog(e);
             showLog("init fail, msg : "+e.getMessage());
+        }
+    }
+
+    /**
+     * 解析 UserActionSetID
+     * @param value 已去除首尾空白的配置值
+     * @return 解析出的正整数；为空、无法解析、超出 long 范围或不大于 0 时返回 -1
+     */
+    private long parseUserActionSetId(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+
+        try {
+            long id = Long.parseLong(value);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e){
+            return -1;
         }
     }
 
@@ -293,37 +315,56 @@
         String res = "";
 
         // Sources are tried in a fixed order: walle channel data "bn_bd", then the META-INF file
-        // (read with the SdkManager app context), then the bundled asset file. The first non-empty
-        // value for the key wins.
+        // (read with the SdkManager app context), then the bundled asset file. The first value
+        // that is not blank wins, with surrounding whitespace removed; a blank entry falls through
+        // to the next source instead of hiding it.
         String config = BnFileUtils.getWalleData(context, "bn_bd");
 
-        if(!TextUtils.isEmpty(config)){
-            res = JsonUtils.getJsonDataValue(config, key);
-            if(!TextUtils.isEmpty(res)){
-                return res;
-            }
+        res = readConfigValue(config, key, "walle bn_bd");
+        if(!TextUtils.isEmpty(res)){
+            return res;
         }
 
         config = BnFileUtils.getMetaInfFile(SdkManager.getInstance().getAppContext(), "bd_sdk_config.json");
 
-        if(!TextUtils.isEmpty(config)){
-            res = JsonUtils.getJsonDataValue(config, key);
-            if(!TextUtils.isEmpty(res)){
-                return res;
-            }
+        res = readConfigValue(config, key, "META-INF bd_sdk_config.json");
+        if(!TextUtils.isEmpty(res)){
+            return res;
         }
 
         config = AssetsUtils.getFile(context, "bnsdk/config/bd_sdk_config.json");
 
-        if(!TextUtils.isEmpty(config)){
-            res = JsonUtils.getJsonDataValue(config, key);
-            if(!TextUtils.isEmpty(res)){
-                return res;
-            }
-        }
-
-        // Reached only when every source failed, so res is whatever the last lookup left: empty or
-        // null.
+        res = readConfigValue(config, key, "assets bd_sdk_config.json");
+        if(!TextUtils.isEmpty(res)){
+            return res;
+        }
+
+        // Reached only when no source holds a non-blank value; readConfigValue never returns null,
+        // so res is always an empty string here.
         return res;
     }
+
+    /**
+     * 从一份配置内容中读取指定参数
+     * @param config 配置内容
+     * @param key 参数名
+     * @param source 配置来源，仅用于日志
+     * @return 去除首尾空白后的值；内容为空、缺少该参数或值只有空白时返回 ""
+     */
+    private String readConfigValue(String config, String key, String source){
+        if(TextUtils.isEmpty(config)){
+            return "";
+        }
+
+        String value = JsonUtils.getJsonDataValue(config, key);
+        if(value == null){
+            return "";
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty() && !value.isEmpty()){
+            showLog(key + " in " + source + " is blank, ignored");
+        }
+        return trimmed;
+    }
 }
